The signed-in user carries a five-level location (state, district, division, mandal, panchayat), but the model treats it as ten unrelated fields. Nothing says which level a user is actually assigned to, and there is no single readable label for the location. Changing one level through its setter also leaves the narrower levels pointing at places under the old parent. Screens that pick or show a user's jurisdiction need to ask for the user's level and a combined location label. They also need a way to change a level that resets the levels beneath it.

Right now the location part of the user is ten flat fields. The ids are stateId, districtId, divisionId, mandalId and panchyatId. The names are state, districtName, divisionName, mandalname and panchayatName. Each pair has its own getter and setter, and each setter assigns exactly one field. The class comment says so plainly: later changes go through the plain getters and setters, and the class adds no checks. Anything that wants to reason about the hierarchy has to do it itself, field by field.

Three gaps follow from that. No method answers "what level is this user assigned at". No method gives a readable path like state, then district, then mandal. And changing a wider level leaves the narrower ones stale. If a user has districtId 5, divisionId 12, mandalId 40 and panchyatId 900, then setDistrictId(6) gives districtId 6 with the same division 12, mandal 40 and panchayat 900. Those probably belong to district 5. Every screen that lets someone re-pick a district has to remember to zero out three ids and three names by hand.

I want the hierarchy to be explicit, and I want to keep the stored shape exactly as it is. Gson maps these fields through their SerializedName keys ("stateId", "distId", "divId", "mandalId", "panchayatId", and the name keys). That JSON is probably what the server sends and what gets saved after login, so I add no fields and rename nothing. One alternative would be to group the ids and names into a nested location object, but that changes the JSON layout, so I rule it out. Everything new is a method or a nested type, and Gson ignores both.

The nested type is a public enum LocationLevel with NONE, STATE, DISTRICT, DIVISION, MANDAL and PANCHAYAT, in that order. Its declaration order is the hierarchy order, so ordinal() tells wider from narrower. The field order in the class is scattered: state, then panchayat, then mandal, division and district. So I take the order from the administrative structure the names suggest, state above district above division above mandal above panchayat. That is probably how the app's pickers nest too, and it still needs checking against the screens that fill these fields. NONE sits first so that "nothing assigned" compares as wider than everything.

Two accessors, getLocationId(level) and getLocationName(level), map a level to its field with a switch. NONE gives 0 and null. With these, the other methods can loop over levels instead of repeating five field names. The switch needs a non-null level. I document that and add no guard, which matches the rest of the class, since it checks nothing.

getLocationLevel() walks from PANCHAYAT up to STATE and returns the first level with a non-zero id, or NONE if there is none. I use the id rather than the name because the ids are what the server assigns. Zero is also the Java default the existing constructor comments already rely on to mean "unset". For the example user above, the result is PANCHAYAT.

getLocationPath(separator) joins the names from state down to panchayat and skips null or empty ones. On purpose, it looks at names regardless of ids. The six-argument constructor sets state and panchayatName but leaves every location id at 0. If the path stopped at getLocationLevel(), such a user would get an empty label even though two names are known. So with state "S" and panchayatName "P", getLocationLevel() returns NONE while getLocationPath(" / ") returns "S / P". A user from the two-argument constructor gets NONE and an empty string. The caller chooses the separator, because display and logging likely want different ones.

The mutating side is setLocation(level, id, name). It assigns that level's id and name and then clears every narrower level to 0 and null. The clearing also exists on its own as clearLocationBelow(level), for screens that only need to invalidate the lower pickers. Both share a private assignLocation that holds the one switch writing the fields. That keeps the level-to-field mapping in three switches, two for reading and one for writing, not scattered across every method. clearLocationBelow(NONE) clears all five levels, and setLocation(NONE, ...) assigns nothing and then clears all five, which is a reasonable "reset location".

Now the example with the new lines. Start from stateId 1 named "S", districtId 5 named "D", divisionId 12, mandalId 40 and panchyatId 900, each with names. Calling setLocation(LocationLevel.DISTRICT, 6, "E") leaves stateId 1 and "S" alone. It sets districtId 6 and districtName "E", and it sets divisionId, mandalId and panchyatId to 0 with divisionName, mandalname and panchayatName null. Afterwards getLocationLevel() is DISTRICT and getLocationPath(" / ") is "S / E". The old setDistrictId(6) would still have reported PANCHAYAT with a path running through the old division, mandal and panchayat.

I deliberately leave the existing setters alone. setStateId, setDistrictId, setDivisionId and setMandalId keep touching one field each. Gson does not call them, but other code probably does, for example to restore a user field by field, and cascading there would silently wipe data. Instead I put a short comment on each of those four id setters. The comment says the narrower levels are left as they are and points to setLocation for the cascading change. setPanchyatId has nothing beneath it, so it needs no such note. The name setters pair with the id setters and I leave them as they are too.

The class header comment currently says every later change goes through the plain getters and setters. That stops being the whole truth, so I reword it to mention setLocation and its resetting of narrower levels. I keep the statement that the class checks none of its values, which stays true. The constructor comments stay accurate as they are. They describe which fields each constructor sets, and nothing about the constructors changes. The unused stateSelected parameter of the fourth constructor also stays as it is, because any caller that passes it must keep compiling.

Tests should pin down several things. getLocationLevel() returns the narrowest non-zero id, and NONE for objects from the two- and six-argument constructors. A gap, for example a mandalId with a zero divisionId, still reports MANDAL, because the walk goes from narrow to wide. getLocationPath skips null and empty names and returns "" when no name is set. setLocation at each level leaves wider levels untouched and zeroes every narrower id and name. clearLocationBelow(PANCHAYAT) changes nothing. A tricky case is setLocation(level, 0, null), which effectively clears that level and everything below it, so the level reported afterwards moves up to the next non-zero one.

Finally, the ordinal arithmetic relies on NONE being first and the five levels following in hierarchy order. getLocationLevel stops its loop before index 0, and getLocationPath starts at index 1, both for that reason. I note the ordering contract in the enum's comment so that nobody reorders the constants later.

@@ -2,8 +2,10 @@
  * Holds one signed-in user's account details, a login time string, and the ids and names of their
  * state, district, division, mandal and panchayat. Gson reads and writes it through the
  * SerializedName keys. Callers build it with one of four constructors, and each constructor fills
- * a different subset of fields. Any later change goes through the plain getters and setters, and
- * the class adds no checks of its own.
+ * a different subset of fields. The five location levels form a hierarchy from state down to
+ * panchayat, which getLocationLevel() and getLocationPath(String) read as a whole. Later changes go
+ * through the plain setters, which touch one field each, or through setLocation, which also resets
+ * the levels narrower than the one it sets. The class checks none of the values it stores.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.login.data.model;
 
@@ -55,6 +57,20 @@
     String districtName;
 
     /**
+     * Levels of the location hierarchy a user can be assigned to, from the widest (STATE) to the
+     * narrowest (PANCHAYAT). NONE means no level is set. The declaration order is the hierarchy
+     * order, so ordinal() and compareTo tell wider from narrower levels; keep NONE first.
+     */
+    public enum LocationLevel {
+        NONE,
+        STATE,
+        DISTRICT,
+        DIVISION,
+        MANDAL,
+        PANCHAYAT
+    }
+
+    /**
      * This is the only constructor that sets userId and displayName; every other field keeps its
      * Java default, which is 0 for ids and null for strings.
      */
@@ -164,6 +180,10 @@
         return stateId;
     }
 
+    /**
+     * Changes only stateId. The district, division, mandal and panchayat ids and names are left as
+     * they are; use setLocation(LocationLevel.STATE, id, name) to also clear the narrower levels.
+     */
     public void setStateId(long stateId) {
         this.stateId = stateId;
     }
@@ -196,6 +216,10 @@
         return mandalId;
     }
 
+    /**
+     * Changes only mandalId. The panchayat id and name are left as they are; use
+     * setLocation(LocationLevel.MANDAL, id, name) to also clear them.
+     */
     public void setMandalId(long mandalId) {
         this.mandalId = mandalId;
     }
@@ -212,6 +236,10 @@
         return divisionId;
     }
 
+    /**
+     * Changes only divisionId. The mandal and panchayat ids and names are left as they are; use
+     * setLocation(LocationLevel.DIVISION, id, name) to also clear them.
+     */
     public void setDivisionId(long divisionId) {
         this.divisionId = divisionId;
     }
@@ -228,6 +256,10 @@
         return districtId;
     }
 
+    /**
+     * Changes only districtId. The division, mandal and panchayat ids and names are left as they
+     * are; use setLocation(LocationLevel.DISTRICT, id, name) to also clear them.
+     */
     public void setDistrictId(long districtId) {
         this.districtId = districtId;
     }
@@ -250,4 +282,130 @@
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * Returns the narrowest level whose id is non-zero, checking from PANCHAYAT up to STATE, or
+     * NONE when every location id is 0. Users built with the two- or six-argument constructor have
+     * no location ids and so report NONE, even if some location names are set.
+     */
+    public LocationLevel getLocationLevel() {
+        LocationLevel[] levels = LocationLevel.values();
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (getLocationId(levels[i]) != 0) {
+                return levels[i];
+            }
+        }
+        return LocationLevel.NONE;
+    }
+
+    /**
+     * Returns the id stored for the given level, or 0 for NONE. The level must not be null.
+     */
+    public long getLocationId(LocationLevel level) {
+        switch (level) {
+            case STATE:
+                return stateId;
+            case DISTRICT:
+                return districtId;
+            case DIVISION:
+                return divisionId;
+            case MANDAL:
+                return mandalId;
+            case PANCHAYAT:
+                return panchyatId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level, or null for NONE. The level must not be null.
+     */
+    public String getLocationName(LocationLevel level) {
+        switch (level) {
+            case STATE:
+                return state;
+            case DISTRICT:
+                return districtName;
+            case DIVISION:
+                return divisionName;
+            case MANDAL:
+                return mandalname;
+            case PANCHAYAT:
+                return panchayatName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the id and name of the given level and resets every narrower level to id 0 and a null
+     * name, since those no longer belong to the new parent. Wider levels are left untouched.
+     * Passing NONE sets nothing and clears all five levels. The level must not be null.
+     */
+    public void setLocation(LocationLevel level, long id, String name) {
+        assignLocation(level, id, name);
+        clearLocationBelow(level);
+    }
+
+    /**
+     * Resets every level narrower than the given one to id 0 and a null name, leaving the given
+     * level and the wider ones as they are. clearLocationBelow(LocationLevel.NONE) clears all five
+     * levels and clearLocationBelow(LocationLevel.PANCHAYAT) changes nothing.
+     */
+    public void clearLocationBelow(LocationLevel level) {
+        LocationLevel[] levels = LocationLevel.values();
+        for (int i = level.ordinal() + 1; i < levels.length; i++) {
+            assignLocation(levels[i], 0, null);
+        }
+    }
+
+    /**
+     * Joins the names of all levels from state down to panchayat with the given separator,
+     * skipping levels whose name is null or empty. Names are used whether or not the matching id is
+     * set, so a user with only a state and a panchayat name gets "state" + separator + "panchayat".
+     * Returns an empty string when no name is set.
+     */
+    public String getLocationPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        LocationLevel[] levels = LocationLevel.values();
+        for (int i = 1; i < levels.length; i++) {
+            String name = getLocationName(levels[i]);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private void assignLocation(LocationLevel level, long id, String name) {
+        switch (level) {
+            case STATE:
+                this.stateId = id;
+                this.state = name;
+                break;
+            case DISTRICT:
+                this.districtId = id;
+                this.districtName = name;
+                break;
+            case DIVISION:
+                this.divisionId = id;
+                this.divisionName = name;
+                break;
+            case MANDAL:
+                this.mandalId = id;
+                this.mandalname = name;
+                break;
+            case PANCHAYAT:
+                this.panchyatId = id;
+                this.panchayatName = name;
+                break;
+            default:
+                break;
+        }
+    }
 }
